The class behind tag 0x8b makes its three shapes harder to follow than they are. Decoding raw bytes repeats the file identifier arithmetic in two branches and juggles a local that hides the field of the same name. The reported length comes from a chained conditional that tests the same two fields twice over. Anyone touching one shape has to check the others by hand. Simplify this so each shape rule reads plainly and is stated once. Decoded values, encoded bytes, reported lengths, the rejection of bad lengths and the existing constructors must all stay as they are.

The value has three layouts: a lone record number, a fid with a record number, and a fid with a list of pairs. The decoding constructor handles them with a switch on length. The branch for 3 and the default branch both build fid with the same shift-and-mask expression, so a two-byte rule lives in two places. The first two branches also set a local recno that shadows the field and is copied across only after the switch, which is why it has to start out as null.

The layouts really differ on two independent questions: is there a fid, and does the value end in a record number or in pairs. A fid is there for every length except 1. A record number closes the value only for lengths 1 and 3. Asking those two questions directly lets the fid expression appear once, and the fields can be assigned straight away, with no local in between.

I consider keeping the switch and moving the fid arithmetic into a helper method. That removes the repeated expression but keeps the shadowing local and the three parallel branches, and it adds a method with two callers a few lines apart. Two plain conditions are shorter and say more about the format. A single boolean for the record-number case is enough, because the odd-length check needs the same answer.

The order of checks matters. Today an odd length other than 1 or 3 raises a RuntimeException with the text "length" before any byte is read in that branch. I therefore put that check first, ahead of the fid read, so a length of 5 still fails with that exception even on an array that is too short. Length 2 still gives a fid and an empty list, not a null one. Length 0 is even, so it too still reads two bytes for fid and ends with an empty list; that is odd, but changing it is a separate decision.

Take the bytes 01 02 03 with offset 0 and length 3. At present the second branch gives fid 0x0102 and recno 3, and data stays null. In the new form length is not 1, so fid becomes 0x0102, and the record number is read at offset + length - 1, index 2, which is again 3. For 01 02 03 04 05 06 both forms give fid 0x0102 and the pairs (3,4) and (5,6), with recno null. For length 1 the same index expression collapses to offset, so one line serves both record-number shapes.

The length calculation gets the same treatment. The nested conditional tests data against null twice and fid twice, though data alone settles the pair layout. Checking data first leaves 2 + 2 * data.size(), and otherwise the answer is 1 or 3 depending on fid. The two values above still report 3 and 6. A hand-built object with data but no fid also keeps its present answer of 2 + 2 * data.size(), which I want to preserve in a pure cleanup.

Two smaller spots belong to the same tidying. The constructor taking fid and recno can delegate to the one that takes only recno and then add the fid, since the second shape is the first with a fid in front. When writing, recno goes through a double cast to unbox and narrow it; recno.byteValue() gives the same low byte and still throws a NullPointerException if recno is null.

FcpTemplate maps tag 0x8B to this class and also accepts an instance of it, so it probably builds one reflectively through the byte-array constructor; that signature stays untouched. A test should pin lengths 1, 2, 3 and 6 by decoding, checking which fields are null, and encoding back to identical bytes with a matching reported length. It should use a non-zero offset as well, because the record-number index is now computed, and include a byte such as ff to confirm recno comes out as 255. Length 5 should be asserted to throw.

@@ -19,9 +19,8 @@
     }
 
     public ExpandedSecurityAttributeReference(int fid, int recno) {
-        super(TAG);
+        this(recno);
         this.fid = fid;
-        this.recno = recno;
     }
 
     public ExpandedSecurityAttributeReference(int fid, List<Pair> data) {
@@ -37,31 +36,23 @@
      */
     public ExpandedSecurityAttributeReference(byte[] bytes, int offset, int length) {
         super(TAG);
-        Integer recno = null;
-        switch (length) {
-            case 1:
-                recno = Byte.toUnsignedInt(bytes[offset]);
-                break;
-            case 3:
-                fid = (bytes[offset] & 0xff) << 8 | bytes[offset + 1] & 0xff;
-                recno = Byte.toUnsignedInt(bytes[offset + 2]);
-                break;
-            default:
-                // Odd lengths other than 1 and 3 cannot split into a two-byte fid plus whole
-                // pairs.
-                if ((length & 1) != 0) {
-                    throw new RuntimeException("length");
-                }
-                fid = (bytes[offset] & 0xff) << 8 | bytes[offset + 1] & 0xff;
-                List<Pair> data = new ArrayList<>();
-                for (int pos = 2; pos < length; pos += 2) {
-                    data.add(new Pair(Byte.toUnsignedInt(bytes[offset + pos]),
-                            Byte.toUnsignedInt(bytes[offset + pos + 1])));
-                }
-                this.data = data;
-                break;
+        boolean endsInRecno = length == 1 || length == 3;
+        // Odd lengths other than 1 and 3 cannot split into a two-byte fid plus whole pairs.
+        if (!endsInRecno && (length & 1) != 0) {
+            throw new RuntimeException("length");
         }
-        this.recno = recno;
+        if (length != 1) {
+            fid = (bytes[offset] & 0xff) << 8 | bytes[offset + 1] & 0xff;
+        }
+        if (endsInRecno) {
+            recno = Byte.toUnsignedInt(bytes[offset + length - 1]);
+        } else {
+            data = new ArrayList<>();
+            for (int pos = 2; pos < length; pos += 2) {
+                data.add(new Pair(Byte.toUnsignedInt(bytes[offset + pos]),
+                        Byte.toUnsignedInt(bytes[offset + pos + 1])));
+            }
+        }
     }
 
     @Override
@@ -73,7 +64,7 @@
         // With no pair list, the single record-number byte follows the optional fid, so recno must
         // be set on this path.
         if (data == null) {
-            bytes[offset++] = (byte) (int) recno;
+            bytes[offset++] = recno.byteValue();
         } else {
             for (Pair pair : data) {
                 bytes[offset++] = (byte) pair.seid;
@@ -85,9 +76,10 @@
 
     @Override
     public int getBerValueLength() {
-        return fid == null && data == null ? 1 :
-                fid != null && data == null ? 3 :
-                        2 + 2 * data.size();
+        if (data != null) {
+            return 2 + 2 * data.size();
+        }
+        return fid == null ? 1 : 3;
     }
 
     public class Pair {
